Shape points can only be looked up by drawable id today. Code that already holds a position in the catalogue, such as a list index, has to translate it back to a drawable id first. Please allow fetching a shape's points directly by position, with a safe result for out-of-range positions.

The class keeps two parallel tables, shapeResIds and shapePoints, and its only method into shapePoints is getShapePoints, which takes a drawable id and maps it to a row through a long switch. A caller that knows a position in the catalogue can write getShapePoints(shapeResIds[i]). That does two lookups to reach a row the instance could hand over directly. It also fails badly when the position is wrong: shapeResIds[i] throws ArrayIndexOutOfBoundsException before getShapePoints can return its null.

I want a positional accessor next to getShapePoints. It should return shapePoints[position] when the position lies inside the table and null otherwise. That mirrors the null that getShapePoints gives for an unknown id, so callers can handle both lookups the same way. I check the bounds against shapePoints.length rather than a literal 42, so the accessor keeps working if a shape is appended. I keep getShapePoints and its switch as they are, because callers pass drawable ids and rely on its behaviour for them. I also don't rewrite the switch on top of the new method. That would be a separate refactor, and its correctness would then depend on the two arrays staying aligned in a new way.

Like getShapePoints, the new method returns the stored row, not a copy, and its comment says so. Position 0 and position shapePoints.length - 1 are the inclusive ends. Negative positions and anything from shapePoints.length upward give null. The class header comment says getShapePoints belongs to the Application object, so it should mention the new accessor too. A test should check that, for every i, getShapePointsAt(i) is the same array as getShapePoints(shapeResIds[i]), which also pins down that the two tables stay parallel. It should also check that -1 and shapePoints.length give null.

For example, position 2 gives the row starting at {291, 115} and ending at {330, 471}, the same row getShapePoints returns for shapebigfive03. Position 42 currently has no direct route, and the indirect one throws while indexing shapeResIds. With the new method it returns null.

@@ -3,8 +3,9 @@
  * by drawable id. shapeResIds and shapePoints are parallel: entry i of one belongs with entry i of
  * the other. getShapePoints maps an id to its row through an explicit switch rather than by
  * searching shapeResIds, so the two arrays and the switch must be kept in step. The static fields
- * are shared across the process and need no instance, while shapePoints and getShapePoints belong
- * to the Application object.
+ * are shared across the process and need no instance, while shapePoints, getShapePoints and
+ * getShapePointsAt belong to the Application object. getShapePointsAt reads a row by its position
+ * in the catalogue instead of by drawable id.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -155,4 +156,14 @@
             default: return null;
         }
     }
+
+    // Returns the five points stored at the given position in the catalogue, the same row that
+    // getShapePoints returns for shapeResIds[position], or null when the position is negative or
+    // not below shapePoints.length. Like getShapePoints, it returns the stored row, not a copy.
+    public final float[][] getShapePointsAt(int position) {
+        if (position < 0 || position >= shapePoints.length) {
+            return null;
+        }
+        return shapePoints[position];
+    }
 }
